The create and edit tests for collections leave real gaps. The case that submits a two-character title never checks that nothing was stored, nor that three characters are enough. Nothing shows that users who don't follow the owner get no notice, or that a second creation starts from a clean form. The edit case never looks at tags or visibility, reads the store only after both saves, and after saving waits for text that the form itself already shows. I want these rules pinned, with title validation as its own case, so a failure points at one behaviour.

The creation case opens the form, submits "ab", waits for "Title must be at least 3 characters", clears the field, and then carries on with "City walks" and the rest of the fields. Title validation is therefore a prelude to a long scenario about something else. If the message changes or the field cannot be cleared, the case fails before it reaches category, tags, visibility or notices, and its name says nothing about titles.

The validation part is also thin. It proves that a message appears, but it does not look at the store at that moment. The later single() on the owner's collections would catch a stray stored "ab", but only at the far end of the scenario, where the failure reads as a wrong collection count and not as a title that slipped through.

The limit itself is only probed from one side. With "ab" the form refuses, and with "City walks", ten characters, it accepts. A rule that wrongly demanded four or five characters while keeping the same message would pass both. The message promises that three are enough, so the useful second value is a three-character title. I use "Zoo": under the present lines no such value is ever tried, and under the new ones it has to be stored as the owner's single collection.

So validation becomes its own case. It submits "ab", waits for the message, checks that the owner's collections are empty, clears the same field, types "Zoo" and submits again. Reusing the open form keeps the existing check that a refused title can be corrected in place. The creation case then begins with "City walks" directly, and I assert that title on the stored collection, since the neighbouring assertions there start with category and leave the title out.

The notice checks have a blind spot as well. The follower gets nothing for the Followers collection and exactly one notice for "Open air", but both statements are about a user who follows the owner. An implementation that told every user about a new collection would still give the follower one notice. A second user who follows nobody closes that: their list must be empty at the end.

The owner needs more care. I would like to say the owner's list is empty too, but being followed probably produces a notice of its own, and this scenario seeds a follow. Asserting emptiness could fail for a reason unrelated to collection notices. I therefore check that none of the owner's notices has the type "NEW_COLLECTION", which is the claim I mean and stays true whatever a follow does.

Creating two collections in one visit is also a natural place for state to leak. If the form kept its tags or cover from the first use, "Open air" would be stored with "urban" and "night" and the picked image, and the present assertions would not notice, because they look only at the notice. I pick the stored collection by title, so I depend on no list order, and check that its tags are empty and its cover is null. A null cover for an untouched field is an inference from the nullable URL, but a likely one.

The edit case has a subtler problem. After "Save changes" it waits for "Reading list". The form's title field already holds that text, because the case has just typed it, and the case itself finds the same field by its value "Snacks" a moment earlier. So the wait can be satisfied while the form is still open. The next check, that "Salty things" is nowhere to be seen, holds on the form as well, since the description has just been cleared there.

The second save is exposed in the same way: the form reopens with "Reading list" in the title field, so waiting for it proves little before the store is read. The creation case already waits for "0 items" after submitting, and that count probably belongs to the detail screen and not to the form. Waiting for it after each save is a better sign that the form has closed. I keep the wait for "Reading list" after it, because then it says that the detail screen shows the new title. This relies on a seeded collection starting with no items, which is probably the default, as the seed sets no count.

Reading the store only once, after both saves, blurs the blame. If the first save mishandled the category, the failure would surface after the cover step. A read in between makes the first save answer for itself: title "Reading list", category "BOOKS", description empty, and the cover still the seeded one. I compare the cover by its "/c.jpg" ending, because that is enough to tell it from null or from some other picture.

Tags and visibility are never looked at in the edit case, and the seed has no tags that could be lost. I give the seed one tag, "crisps", and let the first save also add "nuts" and choose Followers. The stored tags should be "crisps" and "nuts" in that order, with visibility "FOLLOWERS". The edit form probably offers the same tag and visibility controls as the creation form, as the category chips already look alike in both.

Having both values set before the second save is what gives that save its worth. Under the present lines, a form that reopened with blank tags and default visibility would write those back when only the cover is removed, and every assertion would still hold. Under the new ones the final read must still give the two tags and "FOLLOWERS" next to a null cover. That is why I fold this into the existing two-save visit and do not write a separate case: the interplay between the saves is the point.

The extra reads repeat the same runBlocking and first() wording, so I put them behind small private functions for a user's collections, a user's notices and one stored collection. Opening the edit form and saving it get the same treatment, which also means the better wait is applied after both saves. I leave the return types to inference, in keeping with how the values are used inline today. Nothing outside the class needs to know about them.

One alternative is to break the creation scenario apart further, with one case for the Followers collection and another for the default one. I decide against it, because going Back and opening the form again in the same visit is exactly what the leftover-state check needs, and the single notice after both creations says more than two isolated counts. The opening description of the file lists the cases one by one, so it has to name three of them and say what each pins down.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through Compose UI actions under Robolectric, against a backend that is reset
  * before each case, then reads the stored collections and notifications back through
- * Backend.firestore to check what the screens wrote. The first case covers title validation,
- * category, tags, Followers visibility and a device cover on creation. It checks that a follower
- * gets no notice for that collection but does get one for a later collection left at the default
- * visibility. The second case edits one collection twice in a single visit and checks every field
- * that ends up stored.
+ * Backend.firestore to check what the screens wrote. The first case covers title validation: a
+ * two-character title is refused and leaves nothing stored, and a three-character one is accepted
+ * from the same form. The second covers category, tags, Followers visibility and a device cover on
+ * creation. It checks that a follower gets no notice for that collection but does get one for a
+ * later collection left at the default visibility, and that this later one takes over no tags or
+ * cover. The third case edits one collection twice in a single visit and checks the stored fields
+ * after each save.
  */
 package com.example.collectio.presentation.collection
 
@@ -51,23 +53,59 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshBackend()).around(compose)
 
+    private fun collectionsOf(userId: String) =
+        runBlocking { Backend.firestore.getUserCollections(userId).first() }
+
+    private fun noticesFor(userId: String) =
+        runBlocking { Backend.firestore.getUserNotifications(userId).first() }
+
+    private fun stored(collectionId: String) =
+        runBlocking { Backend.firestore.getCollection(collectionId).getOrThrow()!! }
+
+    private fun openEditForm() {
+        compose.clickIcon("More")
+        compose.click("Edit")
+        compose.waitForText("Edit collection")
+    }
+
+    /**
+     * Saves the edit form and waits for the item count on the detail screen. The title would not do
+     * for this wait, since the form's own field already holds it.
+     */
+    private fun saveEdit() {
+        compose.click("Save changes")
+        compose.waitForText("0 items")
+    }
+
+    @Test
+    fun refusesATwoCharacterTitleThenAcceptsThreeFromTheSameForm() {
+        val caraId = Backend.user("cara")
+        Backend.signIn("cara")
+        compose.clickIcon("Create collection")
+        compose.type("Title", "ab")
+        compose.click("Create collection")
+        compose.waitForText("Title must be at least 3 characters")
+        assertTrue(collectionsOf(caraId).isEmpty())
+        // The node found by the Title label is the field itself, so clearing it removes the
+        // refused value before the shortest allowed title is typed.
+        compose.waitForText("Title").performTextClearance()
+        compose.type("Title", "Zoo")
+        compose.click("Create collection")
+        compose.waitForText("0 items")
+        // single() also shows that the refused attempt was not stored next to the accepted one.
+        assertEquals("Zoo", collectionsOf(caraId).single().title)
+    }
+
     @Test
     fun createsWithCategoryTagsVisibilityAndCoverThenNotifiesFollowersOfPublicOnes() {
         val caraId = Backend.user("cara")
         val fanId = Backend.user("fan")
+        val strangerId = Backend.user("stranger")
         // Seeded straight into the backend before sign-in. The later notice for fanId shows that
         // followUser takes the follower first and the followed user second.
         runBlocking { Backend.firestore.followUser(fanId, caraId).getOrThrow() }
         Backend.signIn("cara")
         compose.clickIcon("Create collection")
-        // A two-character title is submitted first to get the validation message. The form stays
-        // open, so the same field can be fixed.
-        compose.type("Title", "ab")
-        compose.click("Create collection")
-        compose.waitForText("Title must be at least 3 characters")
-        // The node found by the Title label is the field itself, so clearing it removes the
-        // rejected value before the valid title is typed.
-        compose.waitForText("Title").performTextClearance()
         compose.type("Title", "City walks")
         // The chip label carries an emoji, but the stored category is the uppercase key asserted
         // below.
@@ -91,7 +129,8 @@
 
         // single() fails unless cara owns exactly one collection, which relies on the backend
         // starting empty.
-        val created = runBlocking { Backend.firestore.getUserCollections(caraId).first() }.single()
+        val created = collectionsOf(caraId).single()
+        assertEquals("City walks", created.title)
         assertEquals("TRAVEL", created.category)
         assertEquals(listOf("urban", "night"), created.tags)
         assertEquals("FOLLOWERS", created.visibility)
@@ -99,7 +138,7 @@
         // on disk.
         assertTrue(created.coverImageUrl!!.startsWith("file:"))
         assertTrue(File(Uri.parse(created.coverImageUrl).path!!).isFile)
-        assertTrue(runBlocking { Backend.firestore.getUserNotifications(fanId).first() }.isEmpty())
+        assertTrue(noticesFor(fanId).isEmpty())
 
         compose.clickIcon("Back")
         // No visibility is picked for this second collection, and this time the follower gets
@@ -108,50 +147,69 @@
         compose.type("Title", "Open air")
         compose.click("Create collection")
         compose.waitForText("0 items")
-        val notice = runBlocking { Backend.firestore.getUserNotifications(fanId).first() }.single()
+        val notice = noticesFor(fanId).single()
         assertEquals("NEW_COLLECTION", notice.type)
         assertEquals("Open air", notice.collectionTitle)
+        // Only followers are told. The owner may have other notices, such as one about the follow.
+        assertTrue(noticesFor(strangerId).isEmpty())
+        assertTrue(noticesFor(caraId).none { it.type == "NEW_COLLECTION" })
+        // The form was opened twice in one visit and must not carry over what the first collection
+        // was given.
+        val second = collectionsOf(caraId).single { it.title == "Open air" }
+        assertTrue(second.tags.isEmpty())
+        assertNull(second.coverImageUrl)
     }
 
     @Test
     fun twoEditsInOneVisitChangeTitleCategoryEmptyTheDescriptionThenRemoveTheCover() {
         val ownerId = Backend.user("olga")
-        // The seed has a description and a remote cover, so the edits can both empty the
-        // description and remove the cover.
+        // The seed has a description, a tag and a remote cover, so the edits can empty the
+        // description, extend the tags and remove the cover.
         val id = runBlocking {
             Backend.firestore.createCollection(
-                Collection(userId = ownerId, userName = "olga", title = "Snacks", description = "Salty things", category = "FOOD", coverImageUrl = "https://example.org/c.jpg")
+                Collection(userId = ownerId, userName = "olga", title = "Snacks", description = "Salty things", category = "FOOD", tags = listOf("crisps"), coverImageUrl = "https://example.org/c.jpg")
             ).getOrThrow()
         }
         Backend.signIn("olga")
         compose.click("Snacks")
         compose.waitForText("Salty things")
-        compose.clickIcon("More")
-        compose.click("Edit")
-        compose.waitForText("Edit collection")
+        openEditForm()
         // The title field is found by its current value, cleared, and then typed into again under
         // its label.
         compose.waitForText("Snacks").performTextClearance()
         compose.type("Title", "Reading list")
         compose.waitForText("Salty things").performTextClearance()
         compose.click("📚 Books")
-        compose.click("Save changes")
+        compose.type("Tag", "nuts")
+        compose.click("Add tag")
+        compose.click("Followers")
+        saveEdit()
         compose.waitForText("Reading list")
         // The old description must be gone from the detail screen too, not only from the store.
         assertTrue(compose.onAllNodesWithText("Salty things").fetchSemanticsNodes().isEmpty())
+        // Read between the two saves, so that a field lost by the first is not blamed on the
+        // second. The cover has not been touched yet and must still be the seeded one.
+        val afterFirst = stored(id)
+        assertEquals("Reading list", afterFirst.title)
+        assertEquals("BOOKS", afterFirst.category)
+        assertEquals("", afterFirst.description)
+        assertEquals(listOf("crisps", "nuts"), afterFirst.tags)
+        assertEquals("FOLLOWERS", afterFirst.visibility)
+        assertTrue(afterFirst.coverImageUrl!!.endsWith("/c.jpg"))
         // The second edit reopens the form on the values saved by the first. The asserts below
-        // show that removing the cover keeps the earlier title, category and description changes.
-        compose.clickIcon("More")
-        compose.click("Edit")
+        // show that removing the cover keeps every change made before it.
+        openEditForm()
         compose.click("Remove cover")
-        compose.click("Save changes")
+        saveEdit()
         compose.waitForText("Reading list")
-        val edited = runBlocking { Backend.firestore.getCollection(id).getOrThrow()!! }
+        val edited = stored(id)
         assertEquals("Reading list", edited.title)
         assertEquals("BOOKS", edited.category)
         // A cleared description is stored as an empty string.
         assertEquals("", edited.description)
         // Remove cover stores null for the cover URL.
         assertNull(edited.coverImageUrl)
+        assertEquals(listOf("crisps", "nuts"), edited.tags)
+        assertEquals("FOLLOWERS", edited.visibility)
     }
 }
